Checking whether a point lies on a steep segment is unreliable. The test takes the point's x, works out the segment's y there, and compares the result with the point. On a near-vertical segment, an x error much smaller than the equality tolerance is multiplied by the slope, so points that are effectively on the segment are rejected. An old comment in that method already asks for a lookup by y.

Segments should be able to report their point at a given height. The point-on-segment test should use that for steep segments, so that polygon edge checks treat all edge directions alike.

Today intersection(XPoint) splits into two cases. For a vertical segment it compares p.x with start.x exactly and then checks that p lies between the ordered endpoints in y. For any other segment it calls getPointOn(p.x) and compares that point with p using XPoint.equals. getPointOn works out y as slope*x+y_abs and returns the (+inf,+inf) sentinel when x is outside the segment's x span. The comment on that line, "auch: getPointOn(y) !!!", already says a lookup by y is missing.

The weakness lies in how errors grow. XPoint.equals accepts points within XPoint.EPSILON of each other, as the comment in intersection(XSegment, XPoint) says. With the x-based lookup, any error d in p.x becomes an error of about slope*d in the computed y. When the slope is large, that error is far bigger than EPSILON, even though p is within EPSILON of the segment. Such points usually come from an earlier intersection computation and carry rounding noise.

Take the segment from (0,0) to (1,1000), with slope 1000 and y_abs 0, and a point p at (0.5+d, 500), where d is a little more than EPSILON/1000 but less than EPSILON. Today getPointOn(0.5+d) returns (0.5+d, 500+1000d). The y values differ by 1000d, which is more than EPSILON, so equals fails and intersection returns false. If the lookup goes by y instead, the segment's point at y=500 is (0.5, 500). That differs from p only by d in x, which is within EPSILON, so the answer becomes true. That is the right answer for a point this close.

So I want a counterpart to getPointOn that takes a height: getPointOnY(double y). It should follow getPointOn's conventions so that callers can treat both alike. Outside the segment's y span it returns the same (+inf,+inf) sentinel. A horizontal segment, which has no single x for a given y, answers only at its own y and then returns its start. This mirrors how getPointOn handles a vertical segment at its own x. Everywhere else it returns the point with that y on the segment.

I compute x as start.x + (y-start.y)*ddx/ddy, where ddx and ddy are start minus end, taken from the points at the time of the call. This form never divides by the slope. A vertical segment has ddx of 0, so it gives exactly start.x, and a steep segment gets a small factor ddx/ddy instead of a large slope. The class has dx and dy fields with the same meaning. Only the coordinate constructor, read and copy set them, while the default constructor leaves them at zero. A subclass or caller that moves the points could probably leave them stale, so deriving the deltas from start and end is safer and costs almost nothing.

The y-span check uses Math.min and Math.max of start.y and end.y. This is the same form verticalIntersect uses for its span test. It adds no epsilon of its own, just as getPointOn relies only on xBefore and xAfter. Both endpoints pass the check exactly, since the bounds are inclusive.

Next I need a rule for when to look up by y. The natural split is to compare rise with run. When |start.y-end.y| is greater than |start.x-end.x|, a y error in the x-based lookup exceeds the x error, so that lookup magnifies noise. Below that split the y-based lookup would magnify noise instead. I put this in a small protected steep() method so the criterion has a name and subclasses can use it. A vertical segment counts as steep under this rule. A segment that has degenerated to a point, with both deltas zero, does not.

Within intersection(XPoint) I change only the non-vertical branch. If the segment is steep, q comes from getPointOnY(p.y), otherwise from getPointOn(p.x). In both cases the result is q.equals(p). The vertical branch stays as it is, with its exact x comparison. I could have sent vertical segments through getPointOnY as well, which would let equals apply EPSILON in x. But that would loosen a test callers rely on today, and the task does not ask for it. The old comment asking for the y lookup goes away, since the code now does it.

For segments that are not steep, nothing changes. Take a segment from (0,0) to (4,4) with a point (2,2). Rise equals run, so steep() is false and the old getPointOn path runs. It gives (2,2), equal to p, so the result is true as before. For y=x, getPointOn and getPointOnY agree within rounding anyway, so the tie could go either way without harm. The strict "greater than" keeps the 45-degree case on the old path.

For steep segments the span test also changes slightly. Before, p.x had to fall within the segment's x span through xBefore and xAfter. Now p.y must fall within the y span, and x closeness comes from equals. A point just past the top or bottom end in y is now rejected by the y check rather than the x check. That is the more meaningful bound for a segment that is mostly vertical. A point whose x sits a hair outside a steep segment's narrow x span, but whose y is inside, is now judged by its distance to the segment, which is what equals measures.

This matters to callers. The polygon code calls s.intersection(q) on its edges to decide whether a point lies on the boundary. With this change, steep edges behave like shallow ones there, which is the point of the task. Nothing that calls intersection(XSegment, XPoint), the ray and line overloads, or the O, OS and OE variants goes through intersection(XPoint), so their results stay the same. getPointOn keeps its behaviour and its sentinel, so verticalIntersect and the ray overload, which test q.x against positive infinity, are unaffected.

Two comments need to mention the new lookup. The class comment describes getPointOn's sentinel, so it should say that getPointOnY uses the same sentinel and that intersection(XPoint) uses it for steep segments. The comment on getPointOn should point to getPointOnY as its counterpart by height. The new methods get comments in the file's style, covering the sentinel, the horizontal case and why the deltas are used instead of the slope.

A test should pin down several cases. First, (0,0)-(1,1000) with the perturbed point from above: the result is true, and it is false before the change. Second, getPointOnY on that segment at y=500 gives x=0.5, and at y=1001 or y=-1 it gives the sentinel with x equal to positive infinity. Third, a horizontal segment answers at its own y with its start and with the sentinel elsewhere. Fourth, the existing (0,0)-(4,4) checks keep their results, including the parallel segment case in the geometry test. Finally, a vertical segment's point test still rejects a point whose x differs from start.x.

@@ -3,7 +3,8 @@
  * crossings with points, segments, rays and unbounded lines. The line and ray overloads of
  * intersection pass their work to intersection(XSegment, XPoint) or verticalIntersect. The O, OS
  * and OE variants filter that result by endpoint. getPointOn reports a miss with a point at
- * positive infinity, and callers test for it by its x.
+ * positive infinity, and callers test for it by its x. getPointOnY is the same lookup by height,
+ * with the same sentinel, and intersection(XPoint) uses it for steep segments.
  */
 package valvadex.x;
 
@@ -251,7 +252,7 @@
 	
 	/**
 	 * Outside the segment's x span this gives the sentinel (+inf,+inf); a vertical segment answers
-	 * only at its own x, and then returns its start.
+	 * only at its own x, and then returns its start. getPointOnY is the counterpart by height.
 	 */
 	public XPoint getPointOn(double x)
 	{
@@ -270,6 +271,41 @@
 			else
 				return p;
 		}
+	}
+	
+	/**
+	 * Counterpart of getPointOn for a given y: outside the segment's y span this gives the same
+	 * sentinel (+inf,+inf), and a horizontal segment answers only at its own y, and then returns
+	 * its start. x is taken from the points' deltas rather than from the slope, so a vertical
+	 * segment yields its own x exactly and a steep one loses little precision.
+	 */
+	public XPoint getPointOnY(double y)
+	{
+		double ddx=start.x-end.x;
+		double ddy=start.y-end.y;
+		if(ddy==0)
+		{
+			if(y==start.y)
+				return new XPoint(start);
+			else
+				return new XPoint(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+		}
+		else
+		{
+			if(y<Math.min(start.y,end.y)||y>Math.max(start.y,end.y))
+				return new XPoint(Double.POSITIVE_INFINITY,Double.POSITIVE_INFINITY);
+			else
+				return new XPoint(start.x+(y-start.y)*ddx/ddy,y);
+		}
+	}
+	
+	/**
+	 * True when the segment rises more than it runs, vertical segments included; for these a
+	 * point is better located by its y than by its x.
+	 */
+	protected boolean steep()
+	{
+		return Math.abs(start.y-end.y)>Math.abs(start.x-end.x);
 	}
 	
 	public boolean intersection(XPoint p)
@@ -290,7 +326,13 @@
 		}
 		else 
 		{
-			XPoint q=this.getPointOn(p.x); //auch: getPointOn(y) !!!
+			// On a steep segment a small error in p.x moves slope*p.x far more than EPSILON, so
+			// such a segment is asked for its point at p.y instead.
+			XPoint q;
+			if(steep())
+				q=this.getPointOnY(p.y);
+			else
+				q=this.getPointOn(p.x);
 			return (q.equals(p));
 		}
 	}
